A plot's text only takes effect when Enter is pressed in the text field. If I type a new formula and then click "Close Window" or close the window from the title bar, the edit is silently thrown away and the plot keeps its old text. Closing should apply a pending text change first. If that text has a syntax error, the window should stay open so I can fix it.

The text field in the panel only reaches the plot through `action`. The branch for `panel.text` runs when the field fires its action event, which for an AWT text field means the user pressed Enter. That branch calls `plot.set(text)`, then relabels the menu item and calls `graph.prepare()`. The two ways out of the window skip all of that. The `WINDOW_DESTROY` branch in `handleEvent` and the `closeButton` branch in `action` both just call `dispose()`. Whatever sits in `panel.text` at that moment is dropped, even though the window still showed it as the plot's text. The other controls (visible, color, spectrum) apply immediately on change, so only the text suffers from this.

Say the plot's text is "x^2" and the user types "x^3" and clicks Close Window. Today the window disappears, the menu label stays "x^2" and the graph is unchanged. With the change, the close path sees that the field no longer matches `plot.text`. It runs the same apply logic as pressing Enter, so the label becomes "x^3" and `graph.prepare()` runs, and then it disposes. If the user instead types text that makes `plot.set` throw a `SyntaxException`, today that text is lost without a word. Now the exception's popup appears and the window stays open with the bad text still in the field.

I move the body of the text branch into one private method that reports whether the text parsed. Then Enter and the close paths share one copy of the set, relabel and prepare sequence, and its comment about skipped lines moves with it. A second method decides whether to close. It applies only when `panel.text.getText()` differs from `plot.text`, and disposes unless that apply fails. Both the title-bar close and the Close Window button go through it. I compare against `plot.text` rather than keeping my own copy, because the constructor already fills the panel from that field. `plot.set` probably stores the new text there, which still has to be checked. If it does not, the only cost is a redundant re-parse and `prepare` on close. I also considered an explicit Apply button. It would leave the same trap whenever someone forgets to press it, so applying on close is the better fix.

Pressing Enter keeps its current behaviour. It always re-parses and calls `prepare`, even when the text is unchanged, so I put the equality check only on the close path. Remove Plot still disposes without applying, since the plot is going away anyway. The `WINDOW_DESTROY` branch still returns true whether or not the window actually closes, so the event is consumed in both cases. An unchanged field closes exactly as before, with no extra `prepare`.

A test should cover four cases. Typing new valid text and clicking Close should update the plot, the menu label and the graph, then close. Typing unparsable text and closing should show the popup and leave the window open. Closing with untouched text should not call `graph.prepare()`. Pressing Enter should still apply the text as it does today.

@@ -40,7 +40,7 @@
   public boolean handleEvent( Event e ) {
     // window is being closed
     if ( e.id == Event.WINDOW_DESTROY ) {
-	dispose();
+	closeWindow();
 	return true;
     }
     return super.handleEvent(e);
@@ -48,16 +48,7 @@
 
   public boolean action( Event e, Object x ) {
     if ( e.target == panel.text ) {
-      try {
-	String text = panel.text.getText();
-	// If plot.set throws a SyntaxException, the lines after it are skipped, so the menu label and
-	// graph change only when the new text parses.
-	plot.set(text);
-	menuItem.setLabel(text);
-	graph.prepare();
-      } catch ( SyntaxException se ) {
-	se.popup();
-      }
+      applyText();
     } else if ( e.target == panel.visible ) {
       plot.visible = panel.visible.getState();
       graph.consolidate();
@@ -72,9 +63,32 @@
       graph.removePlot( plot, menuItem );
       dispose();
     } else if ( e.target == closeButton ) {
-      dispose();
+      closeWindow();
     } else return super.action( e, x );
     return true;
   }
 
+  // Applies the text field to the plot. Returns false if the text does not parse.
+  private boolean applyText() {
+    try {
+      String text = panel.text.getText();
+      // If plot.set throws a SyntaxException, the lines after it are skipped, so the menu label and
+      // graph change only when the new text parses.
+      plot.set(text);
+      menuItem.setLabel(text);
+      graph.prepare();
+      return true;
+    } catch ( SyntaxException se ) {
+      se.popup();
+      return false;
+    }
+  }
+
+  // Closes the window, first applying text typed but not yet entered. If that text does not
+  // parse, the window stays open so it can be corrected.
+  private void closeWindow() {
+    if ( !panel.text.getText().equals( plot.text ) && !applyText() ) return;
+    dispose();
+  }
+
 }
